When a proxy in front of the server answers with HTTP 502, 503 or 504, the app treats it as an unknown HTTP failure and shows a bare code such as "Network error - 503", although the server is simply unavailable. A refused connection that has not gone through the common mapping shows its raw technical message.

Please have the common mapping deliver these three codes as the existing server-unavailable error, and have the text for them and for refused connections read "Server Unavailable", mapped or not. Timeouts and all other HTTP codes should behave as they do now.

The common mapping already has a notion of "the server cannot be reached": a SocketTimeoutException or a ConnectException becomes a ServerUnavailableException. That covers a client talking straight to the server. With a proxy or load balancer in between, the connection succeeds and the proxy reports the dead backend as HTTP 502, 503 or 504. To the user it is the same situation, but the code files it under something else.

The cause sits in the branch that starts with the negated ConnectException check. Inside it an HttpException is compared with a few codes, and any code without a match leaves single null, so the original exception comes out again. The comment there even gives 503 as an example of a code that passes through. Anything downstream that reacts to ServerUnavailableException therefore misses these three cases.

getErrorMessage has a matching gap. It labels ServerUnavailableException "Server Unavailable", but an HttpException with a gateway code lands in the generic branch and gives "Network error - " plus the number. A raw ConnectException has no label of its own, so it drops to the fallback and shows its own message, which tends to be a technical line about sockets. The same outage can thus read differently depending on whether the error was mapped before it was displayed.

Take an HttpException with code 503. At present the mapping finds that it is not a ConnectException, matches none of the listed codes and emits the same HttpException; getErrorMessage then returns "Network error - 503". With the new check the mapping emits a ServerUnavailableException, and the text is "Server Unavailable" for the mapped error and for the raw HttpException alike.

Take next a ConnectException whose message is "Connection refused". The mapping turns it into a ServerUnavailableException today and keeps doing so. Passed to getErrorMessage directly, it currently returns "Connection refused"; afterwards it returns "Server Unavailable". That is a visible change of text, and it is wanted, because the mapped form of the very same failure already reads that way.

The simplest route would be one more code comparison next to the existing ones in mapCommonError. That fixes the mapping but leaves getErrorMessage to repeat the list of codes, and the two could drift apart. I prefer one private predicate, isServerUnreachable, that both methods ask. In mapCommonError it takes the place of the bare ConnectException test, so gateway codes fall into the else branch that already creates the ServerUnavailableException and the structure of the method stays as it is. The codes live in a small isGatewayFailure helper that uses the constants of HttpURLConnection, which say more than three bare numbers in a row.

Timeouts stay out of the predicate on purpose. The mapping turns them into ServerUnavailableException in its first branch, while getErrorMessage labels an unmapped one "Timeout", and its check comes before the one I extend. Folding timeouts into the predicate would suggest that the two methods agree on them, which they do not, so the comment on the helper says why they are missing. A 504 is a timeout too, but one between the proxy and the server, and from the phone's side the server is unavailable, so it belongs with the other two.

I limit the set to 502, 503 and 504. HTTP 500 means that the server was reached and failed, and it keeps its own ServerErrorException. Codes such as 404 or 429 are answers from a working server and still come out of the mapping as the original HttpException. A 503 can also be sent by the server itself during overload or maintenance, but "unavailable" is exactly what it then says, so the mapping holds there as well.

There is a cost: the existing no-argument ServerUnavailableException carries no cause, so after the mapping the status code and the response body of a gateway answer are gone. Refused connections and timeouts already lose their details the same way. I do not try to attach the cause, because I would have to rely on how that exception class is built, and the code here only ever creates it without arguments. A comment in the else branch records the loss.

The order of checks in getErrorMessage matters. Api2Error and ApiError come first and format themselves, so the tests that expect "Wrong user name or password" and "Wrong e-mail or password" are probably served there and not touched. The extended condition sits ahead of the NetworkUnavailableException check, which is harmless as long as that type does not extend ConnectException. It probably does not, since the mapping would already turn it into a ServerUnavailableException, but a quick look at the class is worthwhile.

On the caller side, ApiCommand passes the mapped Single on to applySingleErrorHandling. If that step reads error bodies from an HttpException, it no longer sees those of the three gateway codes. Such bodies probably come from the proxy and hold nothing the app can parse, but this still has to be checked. The signatures of both public methods do not change, so AbstractErpSession and FeedbackUtils keep compiling as they are.

A test should feed HttpExceptions with 502, 503 and 504 through applyCommonErrorMapping and expect a ServerUnavailableException each time, and pass the same raw exceptions to getErrorMessage and expect "Server Unavailable". A ConnectException with a message should give that label too. On the other side, 404 should still come out as the same HttpException and read "Network error - 404", and a raw SocketTimeoutException should still read "Timeout". Those last cases pin the edges of the predicate, which is where a later extension could most easily go too far.

@@ -1,13 +1,15 @@
 /*
  * Holds two error helpers for network calls. applyCommonErrorMapping reroutes a Single's failures
- * through mapCommonError. That method turns timeouts and refused connections into
- * ServerUnavailableException, and HTTP 401, 403 and 500 into their own exception types.
+ * through mapCommonError. That method turns timeouts, refused connections and HTTP 502, 503 and
+ * 504 into ServerUnavailableException, and HTTP 401, 403 and 500 into their own exception types.
  * getErrorMessage gives a short text for any throwable, and lets the API error types format
- * themselves.
+ * themselves. Apart from timeouts, it names an unreachable server the same way whether or not the
+ * error went through the mapping first.
  */
 package app.api.errors;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +36,16 @@
     }
 
     // Maps connection and HTTP failures to the app's common exceptions; anything else is passed on unchanged.
+    // A gateway answer counts as a connection failure, because the server behind the proxy did not
+    // handle the request.
     private static final Single mapCommonError(Throwable th) {
         Single single = null;
         if (th instanceof SocketTimeoutException) {
             // The timeout is not passed to the new exception, so its details are dropped.
             single = Single.error(new ServerUnavailableException());
-        } else if (!(th instanceof ConnectException)) {
-            // Any other HTTP code, for example 404 or 503, leaves single null and so comes out as
-            // the original HttpException.
+        } else if (!isServerUnreachable(th)) {
+            // Any HTTP code not listed here, for example 404 or 429, leaves single null and so
+            // comes out as the original HttpException. Gateway codes never get this far.
             if (th instanceof HttpException) {
                 int code = ((HttpException) th).code();
                 if (code == 401) {
@@ -60,23 +64,50 @@
                 }
             }
         } else {
+            // The details are dropped here as well, including the HTTP code of a gateway answer.
             single = Single.error(new ServerUnavailableException());
         }
         return single == null ? Single.error(th) : single;
+    }
+
+    // True when the connection was refused, or when a gateway reported that the server is not
+    // available. Timeouts are left out, because getErrorMessage has a label of its own for them.
+    private static final boolean isServerUnreachable(Throwable th) {
+        if (th instanceof ConnectException) {
+            return true;
+        }
+        return th instanceof HttpException && isGatewayFailure(((HttpException) th).code());
+    }
+
+    // The codes a proxy or load balancer sends when the server behind it is down or too slow.
+    // The server can also send 503 itself, during overload or maintenance, and the meaning for the
+    // user is the same.
+    private static final boolean isGatewayFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final String getErrorMessage(Throwable th) {
         String simpleName;
         Intrinsics.checkNotNullParameter(th, "<this>");
         // Checks run top to bottom and the first match wins. The API error types format
-        // themselves, while the app's exception types and timeouts get fixed labels.
+        // themselves, while the app's exception types, timeouts and failures to reach the server
+        // get fixed labels.
         if (th instanceof Api2Error) {
             simpleName = ((Api2Error) th).format();
         } else if (th instanceof ApiError) {
             simpleName = ((ApiError) th).format();
         } else if (th instanceof SocketTimeoutException) {
             simpleName = "Timeout";
-        } else if (th instanceof ServerUnavailableException) {
+        } else if (th instanceof ServerUnavailableException || isServerUnreachable(th)) {
+            // The second check covers errors that did not go through mapCommonError, so that the
+            // same failure reads the same either way.
             simpleName = "Server Unavailable";
         } else if (th instanceof NetworkUnavailableException) {
             simpleName = "Network Unavailable";
@@ -87,8 +118,8 @@
         } else if (th instanceof ServerErrorException) {
             simpleName = "Server error";
         } else if (th instanceof HttpException) {
-            // Only HTTP errors not matched above reach here; for example, code 404 gives "Network
-            // error - 404".
+            // Only HTTP errors not matched above reach here, so never 502, 503 or 504; for example,
+            // code 404 gives "Network error - 404".
             simpleName = Intrinsics.stringPlus("Network error - ", Integer.valueOf(((HttpException) th).code()));
         } else if (th.getMessage() != null) {
             // Falls back to the message, and only when that is null to the simple class name, so
